A tracker lives in a static map for the whole process, and its sessionId and sessionStart are set once, when it is built. An app that stays alive for days therefore reports every event under one session, however long the user was away, which makes session-based reporting meaningless. Callers need a way to begin a fresh session on demand, and an optional inactivity timeout after which the next tracked event starts a new session by itself. Custom session fields set by the caller should carry over, and the default behaviour stays as it is today.

Today the constructor writes two entries into the inner session map for the tracker's own app name: a random UUID under sessionId and the current time, formatted to the minute in UTC, under sessionStart. After that nothing touches these two keys again. setSessionFields can only putAll into the map, and getInstance hands back the cached tracker from the static trackers map on every later call. So the session a tracker reports is really the lifetime of the process, or at least of the class in memory.

The cause is simply that session creation is inlined in the constructor and has no other entry point. There is no notion of the last time the tracker was used, so there is nothing to compare an idle gap against. The session fields are merged into every event in track() with first-set-wins, which means whatever sits under sessionId and sessionStart in the map goes out on each URL unchanged.

I want two things. A public call that starts a new session right away, for apps that know when a session begins, for instance when a lock screen is shown again. And an optional timeout: if more than a given number of milliseconds have passed since the previous track() call, the next track() renews the session before building its event. With the timeout left at zero, which is the default, behaviour is exactly as today.

To get there I pull the two puts out of the constructor into a private helper that writes a new sessionId and sessionStart into the tracker's own inner map and records the current time as the last activity. The constructor calls it where the inline code was, so a freshly built tracker has the same two fields as before. The public startNewSession() and setSessionTimeout(long) are synchronized on the tracker, the same lock track() already holds, so a renewal can never happen halfway through building an event.

One alternative the code suggests is letting callers do it themselves through setSessionFields, passing their own sessionId. That works only if every caller generates UUIDs and formats dates exactly like the constructor, with the minute-precision pattern and the literal Z; it is easy to get wrong and spreads session logic around the callers. Another is evicting the tracker from the static map so getInstance builds a new one, but that would also re-run the ad id logic, reopen the prefs and drop custom session fields, which is far more than asked.

The helper only overwrites the two keys. Anything a caller put into the session map through setSessionFields stays, because the inner map itself is kept. That matches the task: custom session fields carry over. It also means that if a caller deliberately set its own sessionId through setSessionFields, a renewal replaces it with a generated one; I document that on the new methods so it is not a surprise.

The date formatter is a shared static SimpleDateFormat, and SimpleDateFormat is not thread-safe. Today its only use is in the constructor, which getInstance runs while holding the class lock, so two trackers never format at the same moment. Once track() can renew a session, formatting happens under the individual tracker's lock, and two trackers for different app names could format concurrently. I therefore wrap the format call in a synchronized block on dateFormat itself. That is cheap and keeps the output identical.

In track() the check goes at the very start of the try block, before the event is built and before the session fields are merged. It reads the current time, and if sessionTimeoutMillis is positive and the gap since lastTrackTime exceeds it, it calls the helper; then it records the current time as the last activity. Using a strict greater-than means a gap exactly equal to the timeout keeps the session. If the wall clock moves backwards, the difference is negative and no renewal happens, which is the safe choice. Events parked in the wait queue while the ad id is being fetched already carry their session fields in the URL, so a later renewal does not alter them.

An example with the timeout set to 1,800,000 milliseconds: the tracker is built at 10:00 UTC with sessionStart 2024-05-01T10:00Z, an event is tracked at 10:05, and the next one at 10:45. Under the present lines both events carry the same sessionId and sessionStart 10:00. Under the new lines the gap from 10:05 to 10:45 is 2,400,000 milliseconds, which exceeds the timeout, so the 10:45 event gets a new UUID and sessionStart 2024-05-01T10:45Z. With the timeout left at 0, both events carry the original values, exactly as now.

A second example: startNewSession() is called twice within the same minute. Both sessions get the same sessionStart text, since the pattern drops seconds, but different sessionId values, so they remain distinguishable. I mention this nowhere as a change because the format is untouched; servers rely on that pattern and I keep it.

Also to update are comments that would become false: the class header says the constructor records a session id and start time, which stays true but now needs to say they can be renewed, and the doc on track() should mention the renewal check. No caller's code has to change: the existing calls to getInstance, track, persistFields and setSessionFields compile and behave as before, since the timeout defaults to off.

A test should pin down that with no timeout set, sessionId is stable across many track() calls; that with a small timeout and a longer pause the next URL carries a different sessionId and a newer sessionStart; that a gap equal to the timeout does not renew; that startNewSession() changes sessionId while leaving a custom field set through setSessionFields in place; and that a negative or zero timeout disables automatic renewal.

@@ -1,7 +1,9 @@
 /*
  * Builds tracking events, turns them into log URLs and hands them to the shared LogQueue for
  * sending. One tracker per app name is kept in a static map. Its constructor loads and flushes the
- * queue, opens three preference stores and records a session id and start time. When no
+ * queue, opens three preference stores and records a session id and start time. The session can
+ * be renewed with startNewSession(), or automatically by track() after an inactivity timeout set
+ * with setSessionTimeout(); custom session fields are kept across renewals. When no
  * advertising id is cached and Play services report success, it sets fetchingAdId and starts
  * AdIdFetcher. Until AdIdHandler clears that flag, track() parks URLs in the wait queue without
  * the id fields, which the handler appends later. Otherwise track() reads the id from the common
@@ -55,6 +57,16 @@
 	 * builds, starting with sessionId and sessionStart.
 	 */
 	private Map sessionFields;
+	/**
+	 * Inactivity period in milliseconds after which track() starts a new session before building
+	 * its event. Zero or less, the default, keeps one session for the tracker's whole life.
+	 */
+	private long sessionTimeoutMillis = 0;
+	/**
+	 * Time of the last track() call or session start, in milliseconds; the timeout is measured
+	 * from it.
+	 */
+	private long lastTrackTime;
 
 	SharedPreferences commonPrefs;
 	private SharedPreferences unifiedPrefs;
@@ -104,10 +116,7 @@
 						Context.MODE_PRIVATE);
 
 		// setup unique sessionId
-		((Map) this.sessionFields.get(this.appName)).put("sessionId", UUID
-				.randomUUID().toString());
-		((Map) this.sessionFields.get(this.appName)).put("sessionStart", AnalyticsTracker.dateFormat
-				.format(Long.valueOf(new Date().getTime())));
+		startSession();
 	
 		// Still null at this point, since the field starts null; the branch really depends on the
 		// cached pref lookup below.
@@ -147,6 +156,24 @@
 	}
 
 	/**
+	 * Writes a new sessionId and sessionStart into this tracker's session fields and records the
+	 * time as the last activity. Other session fields are left as they are. Callers hold either
+	 * the class lock (constructor) or this tracker's lock.
+	 */
+	private void startSession() {
+		long now = new Date().getTime();
+		String start;
+		// The formatter is shared by all trackers and is not thread-safe.
+		synchronized (AnalyticsTracker.dateFormat) {
+			start = AnalyticsTracker.dateFormat.format(Long.valueOf(now));
+		}
+		((Map) this.sessionFields.get(this.appName)).put("sessionId", UUID
+				.randomUUID().toString());
+		((Map) this.sessionFields.get(this.appName)).put("sessionStart", start);
+		lastTrackTime = now;
+	}
+
+	/**
 	 * Returns the cached tracker for appName, or builds one. On later calls the context is used
 	 * only for the flush and is not kept by the tracker.
 	 */
@@ -226,11 +253,19 @@
 	 * Builds one event and routes its URL. Fields are filled first-set-wins: event defaults, then
 	 * session fields, then saved prefs (both stores for "AnchoSDK", consumer only otherwise), then
 	 * the ad id. Partner params come last and overwrite any of them. This uses the same tracker
-	 * lock that AdIdHandler holds when it clears the flag and releases the wait queue.
+	 * lock that AdIdHandler holds when it clears the flag and releases the wait queue. If a
+	 * session timeout is set and more time than that has passed since the previous call, a new
+	 * session is started before the event is built.
 	 */
 	public synchronized void track(Context context, String eventName,
 			Map params, String section, String logUrl) {
 		try {
+			long now = new Date().getTime();
+			if (sessionTimeoutMillis > 0 && now - lastTrackTime > sessionTimeoutMillis) {
+				startSession();
+			}
+			lastTrackTime = now;
+
 			// A null section falls back to the full class name of the context passed in, such as
 			// an activity's.
 			String trackSection = section == null ? context.getClass().getName() : section;
@@ -308,6 +343,23 @@
 	}
 
 	/**
+	 * Starts a new session now: later events carry a new sessionId and sessionStart. Fields set
+	 * with setSessionFields are kept, except a sessionId or sessionStart set that way, which is
+	 * replaced.
+	 */
+	public synchronized void startNewSession() {
+		startSession();
+	}
+
+	/**
+	 * Sets the inactivity period in milliseconds after which track() starts a new session. Zero
+	 * or less turns automatic renewal off, which is the default.
+	 */
+	public synchronized void setSessionTimeout(long timeoutMillis) {
+		sessionTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Saves fields to the prefs store that track() reads for the same app name, so they are added
 	 * to later events, even after a restart. Every value must be a String, or the cast fails
 	 * before the commit.
